Tapping two level cells in quick succession, or one cell twice, on the idiom-pin level grid can open the game screen more than once. The later tap can also swap the selected level before the game reads it. Until the game screen has taken over, only the first tap should count, and the grid should accept taps again once the player returns to it.

Today the click listener built in loadSuccess does two things on every tap. It writes the tapped entity into the static RuntimeDataUtils.idiomPinParentEntity field and then calls gotoGame, which starts IdiomPinPlayActivity. Nothing stops a second tap from arriving before the new activity is in front. Starting an activity is asynchronous, so the fragment stays interactive for a short time. A quick double tap therefore starts two game activities. If the second tap lands on a different cell, it overwrites the shared field. The game screen most likely reads that field when it is created, so the first game could open on the second level, and the player would have to back out of two stacked games.

I want a simple gate tied to this screen's lifecycle, not a time window. A boolean isOpeningGame is set by the first accepted tap. While it is true, later taps return at once, before they touch RuntimeDataUtils. This order matters: a check inside gotoGame would come too late, because the entity has already been replaced by then. The flag is cleared at the top of onResume. That is the point where the player is back on the grid, either after finishing the game or after pressing back. A time-based debounce would need an arbitrary delay that is too short on a slow device and too long on a fast one. The resume callback marks the real end of the navigation. I clear the flag before the existing isFirstLoad branch, so it resets on every resume, including the first one. The comment there about skipping the refresh on the first resume stays true.

Take a double tap on positions 3 and 5. Under the present lines, the field ends up holding entity 5 and two IdiomPinPlayActivity instances are started. Under the new lines, the first tap sets the flag, stores entity 3 and starts one game. The second tap finds isOpeningGame true and returns, so the field still holds entity 3. After the player backs out, onResume sets the flag to false, and a single tap on position 5 opens the game for that level as usual.

Some edge cases. If the fragment pauses for another reason before any tap, the flag is still false and nothing changes. If starting the activity failed without leaving the screen, taps would stay blocked until the next resume. That seems an acceptable trade-off for a failure that gotoGame probably never reports. The up and next buttons are outside this change. They fetch pages rather than open games.

A Robolectric test should perform two item clicks on the grid without resuming. It should then check that only one IdiomPinPlayActivity was started and that RuntimeDataUtils.idiomPinParentEntity is the entity of the first click. After driving the fragment through pause and resume, a further click should start the game again.

@@ -53,6 +53,12 @@
      * requested the data at that point.
      */
     private Boolean isFirstLoad=false;
+
+    /**
+     * Set when a cell tap starts opening the game and cleared on the next onResume, so further
+     * taps made while the game screen is still starting are ignored.
+     */
+    private boolean isOpeningGame=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,6 +116,12 @@
             idiomSelectPassAdapter.setPassLevel(passLevel);
             gridView.setAdapter(idiomSelectPassAdapter);
             idiomSelectPassAdapter.setOnBaseClick((position, idiomPinParentEntity) -> {
+                // A second tap before the game screen covers this one would replace the shared
+                // entity and open another game, so only the first tap counts until onResume.
+                if (isOpeningGame){
+                    return;
+                }
+                isOpeningGame=true;
                 // Set before gotoGame so the selected level is already in the shared field when
                 // the game screen opens.
                 RuntimeDataUtils.idiomPinParentEntity = idiomPinParentEntity;
@@ -163,6 +175,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so a tap may open a game again.
+        isOpeningGame=false;
         // Every resume after the first, such as returning from a game, reads the level again and
         // redraws the grid. This assumes loadSuccess has already created the adapter.
         if (!isFirstLoad){
